Tapping "undertake now" jumps straight into the password dialogs. The user never gets one place to review the whole deal: what they pay, what the loan still returns, and what they actually earn. The figures shown on the screen are the loan's own rate and amounts, not the buyer's yield at the transfer price.

Before any password is asked for, show a short review of the purchase. It should list the transfer price, the outstanding amounts, the remaining term, the expected gain and the buyer's annualised return. It should also have a way to stop showing this review for users who find it redundant.

Right now the click handler for btn_undertake_now checks login and cg_status. It then branches on ispassword and calls confirmFirst or confirmTake directly. Both are password prompts, so the first thing a logged-in user meets after the tap is a request for a secret. The loan figures appear only as separate text views on the screen, filled in initData from the bundle: trans_price, recovercount, borrow_apr, recover_account, recover_capital and lixi.

What the screen never shows is the number that matters to a buyer of a transferred loan. borrow_apr is the original loan's rate. Once the claim is sold at a trans_price that differs from the principal still owed, the buyer's real return is different. A buyer paying 980 for a claim that will pay back 1050 over three months earns far more than a buyer paying par. Today they have to work that out by hand before typing a trade password.

The plan is a review step placed between the click and the password dialogs. It is a plain message dialog built with AlertDialog.Builder, setMessage and three buttons, so it needs no new layout and no new view ids. I could instead push the figures into one of the existing password dialogs. Those are built from fixed layouts through window.setContentView, though, and as far as this screen is concerned they probably only have room for the price. Changing their text would also mix "are you sure about this deal" with "prove who you are", which are different decisions. A separate, cancellable step keeps them apart.

The review needs the loan figures after initData has run. recovercount, recover_account, recover_capital and lixi are locals in initData today, so they become fields, assigned in the same place from the same bundle keys. borrow_apr stays a local because the review does not use it. Nothing about how the screen fills its text views changes.

The day-or-month decision is needed three times now: once for tv_undertake_time, once for the term line in the review and once for the length of the year in the annualised return. I am moving the existing condition into a small isDayLoan helper, with periodUnit returning "天" or "月", rather than copying it. The condition stays exactly as it was: days non-null and Integer.parseInt(days) greater than zero. The comment in initData about non-numeric days throwing therefore stays true. By the time the review can open, initData has already parsed days successfully, so calling the helper again cannot throw a new exception.

The derived numbers need care, because every value arrives as a String from the bundle and any of them may be null, empty or not numeric. A parseAmount helper returns null for null or empty input, which it checks with AndroidUtils.isNullOrEmpty the same way the file already checks uid. It also returns null for anything Double.valueOf rejects, after stripping thousands separators. The expected gain line appears only when both trans_price and recover_account parse. The annualised line additionally needs the price to be above zero and recovercount to parse above zero, so there is no division by zero and no "Infinity%". The raw amount lines always appear, echoing whatever the bundle held, just as the screen already does with "元" appended.

The annualised return is the gain divided by the price, scaled to a year, times 100. For a day loan the year is 365 days and recovercount counts days. For a month loan the year is 12 and recovercount is probably the number of remaining months, matching how the screen labels it. This is a simple, non-compounding figure. It fits a quick pre-purchase review and matches how the loan's own rate is usually quoted. Formatting uses String.format with Locale.US and two decimals, so the separator is always a dot whatever the device locale is.

Here is a concrete month case. Take trans_price "980", recover_account "1050", recovercount "3" and days "0". The review shows the four amount lines, then "剩余期限：3月", then "预计收益：70.00元". The annualised line is 70 / 980 × 12 / 3 × 100 = 28.57, shown as "承接后年化：28.57%". Today the same tap goes straight to the password dialog and none of this appears.

Here is a day case. Take days "15", recovercount "15", trans_price "1000" and recover_account "1010". That gives "剩余期限：15天", a gain of "10.00" and 10 / 1000 × 365 / 15 × 100 = 24.33%. If trans_price were "" or recover_account were missing, the review would still open, but without the gain and annualised lines.

Some users will find the extra step tiresome, so the review has a third button, "不再提示". It saves "1" under a new preference key with AndroidUtils.saveStringByKey, the same call onResume already uses for lock_first. It then continues to the passwords. The click handler reads the key with AndroidUtils.getStringByKey and compares with "1".equals, so a missing or empty stored value simply means the review is shown. When the key is "1", the flow is exactly today's, because the old ispassword branch is kept verbatim inside startPasswordSteps. "继续" dismisses the review and calls startPasswordSteps. "取消" just closes it and leaves transpwd and psd untouched, so nothing is sent.

The request chain itself does not move. undertake, SedPassedResult and httpOnSuccess are untouched, and no request parameter, URL or stored value that a server reads changes. The only new stored item is the local preference. The login and cg_status checks still run before the review, so an unregistered user still goes to RegistActivity and a user without an account still sees CustomDialog.

The listeners inside the builder are DialogInterface.OnClickListener, which needs an import. Inside them, the preference call must use UndertakeBidActivity.this, because `this` is the listener there. The Locale import is new as well.

A test that starts the activity with a bundle, as the existing portfolio test does, should click btn_undertake_now while logged in with cg_status "1". It should assert that the latest dialog carries the expected message for known figures, including the "28.57" case above and the absence of the gain lines when recover_account is missing. A second case should store "1" under the skip key and assert that the click leads straight to the password dialog. A third should press "不再提示" and check both that the key is saved and that the password dialog follows.

@@ -11,6 +11,7 @@
 package com.sytezo.qiantuhao.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /*
  * 承接出让标
@@ -89,6 +92,18 @@
 	 * Value of the "_state" column for uid; it stays "0" until onResume reads a row.
 	 */
 	private String state = "0";
+	/**
+	 * Loan figures read from the bundle in initData, kept so the summary shown before the
+	 * password dialogs can repeat them.
+	 */
+	private String recovercount;
+	private String recover_account;
+	private String recover_capital;
+	private String lixi;
+	/**
+	 * Preference key; "1" means the user chose not to see the undertake summary again.
+	 */
+	private static final String KEY_SKIP_SUMMARY = "undertake_summary_skip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,21 +207,16 @@
 		lid = bundle.getString("lid");
 		// recovercount is labelled in days when days parses above zero, e.g. "15", and in months
 		// when days is null or "0"; days that is not a number makes Integer.parseInt throw.
-		String recovercount = bundle.getString("recovercount");
+		recovercount = bundle.getString("recovercount");
 		String borrow_apr = bundle.getString("borrow_apr");
-		String recover_account = bundle.getString("recover_account");
-		String recover_capital = bundle.getString("recover_capital");
-		String lixi = bundle.getString("lixi");
+		recover_account = bundle.getString("recover_account");
+		recover_capital = bundle.getString("recover_capital");
+		lixi = bundle.getString("lixi");
 
 		((TextView) findViewById(R.id.tv_undertake_price)).setText(trans_price + "元");
 		
-		//天标
-		if(days!=null && Integer.parseInt(days)>0){
-			((TextView) findViewById(R.id.tv_undertake_time)).setText(recovercount + "天");
-		//月标	
-		}else{
-			((TextView) findViewById(R.id.tv_undertake_time)).setText(recovercount + "月");
-		}
+		//天标 / 月标
+		((TextView) findViewById(R.id.tv_undertake_time)).setText(recovercount + periodUnit());
 		
 		((TextView) findViewById(R.id.tv_undertake_lv)).setText(borrow_apr);
 		((TextView) findViewById(R.id.tv_undertake_max)).setText(recover_account + "元");
@@ -471,10 +481,11 @@
 					dialog.show();
 					return;
 				}
-				if ("1".equals(ispassword)) {
-					confirmFirst();
-				}else {
-					confirmTake();
+				// The summary comes first unless the user has asked not to see it again.
+				if ("1".equals(AndroidUtils.getStringByKey(this, KEY_SKIP_SUMMARY))) {
+					startPasswordSteps();
+				} else {
+					showUndertakeSummary();
 				}
 			}
 			break;
@@ -484,6 +495,100 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the password dialogs: the transfer password first when ispassword is "1", then the
+	 * trade password.
+	 */
+	private void startPasswordSteps() {
+		if ("1".equals(ispassword)) {
+			confirmFirst();
+		}else {
+			confirmTake();
+		}
+	}
+
+	/**
+	 * 承接前确认摘要
+	 * Lists what the user pays and what the loan still returns before any password is asked for.
+	 * "继续" goes on to the password dialogs, "不再提示" also saves KEY_SKIP_SUMMARY as "1" so later
+	 * clicks skip this step, and "取消" only closes it.
+	 */
+	private void showUndertakeSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("承接价格：").append(trans_price).append("元\n");
+		sb.append("待收本息：").append(recover_account).append("元\n");
+		sb.append("待收本金：").append(recover_capital).append("元\n");
+		sb.append("待收利息：").append(lixi).append("元\n");
+		sb.append("剩余期限：").append(recovercount).append(periodUnit());
+
+		// Gain and annualised return are shown only when the amounts they rest on parse.
+		Double paid = parseAmount(trans_price);
+		Double back = parseAmount(recover_account);
+		if (paid != null && back != null) {
+			double gain = back - paid;
+			sb.append("\n预计收益：").append(formatAmount(gain)).append("元");
+			Double count = parseAmount(recovercount);
+			if (paid > 0 && count != null && count > 0) {
+				double perYear = isDayLoan() ? 365 : 12;
+				double apr = gain / paid * perYear / count * 100;
+				sb.append("\n承接后年化：").append(formatAmount(apr)).append("%");
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认承接")
+				.setMessage(sb.toString())
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPasswordSteps();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtils.saveStringByKey(UndertakeBidActivity.this, KEY_SKIP_SUMMARY, "1");
+						dialog.dismiss();
+						startPasswordSteps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True for a day loan: days is set and parses above zero; days that is not a number makes
+	 * Integer.parseInt throw.
+	 */
+	private boolean isDayLoan() {
+		return days!=null && Integer.parseInt(days)>0;
+	}
+
+	private String periodUnit() {
+		return isDayLoan() ? "天" : "月";
+	}
+
+	/**
+	 * Parses an amount such as "1,050.00"; returns null for null, empty or non-numeric text.
+	 */
+	private Double parseAmount(String value) {
+		if (AndroidUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
